When one handler instance reads several ruleView elements, a view that omits prioritiesVisible or has no ruleCategory silently takes over the value from the view before it. Each view should reflect only its own markup, so that configurations do not depend on element order.

On an opening ruleView tag the handler always overwrites the implementation class name, even with null when the attribute is missing. The priority flag is treated differently: _showPriority is assigned only when prioritiesVisible is present, and nothing there touches _ruleCat. Both are instance fields, so whatever an earlier ruleView put into them is still in place when the next one starts. The comment on _showPriority says that null means the attribute was absent, and that only holds until a view read by the handler has carried the attribute.

Take a first ruleView with prioritiesVisible="false" and a ruleCategory child, followed by a second ruleView with neither. Under the present lines the second view begins with _showPriority at Boolean.FALSE and _ruleCat pointing at the first view's category. With both fields cleared at the opening tag, the second view has null for each, which is what its markup says. If the second view instead carries prioritiesVisible="true", the flag becomes Boolean.TRUE either way, but the category still leaks today unless the view names its own.

I clear the fields at the opening tag and not after the closing one, because a parse can stop between the two, for instance on an unknown category id, and the next start must not depend on the previous element having finished cleanly. ruleCategory is a child of ruleView, so clearing at the parent's start cannot discard a category that belongs to the current view. Several categories inside one view still resolve to the last, and I word that comment so that its scope is clear. Whether a single handler instance really serves more than one view depends on the code that drives it and still has to be checked; with a fresh handler per view the clearing is harmless.

A test should feed two consecutive ruleView elements through one handler, the first with both settings and the second bare, and check that the second description has no category and an untouched priority column setting. The reverse order is worth covering too, since there the second view's own values must survive.

@@ -25,10 +25,13 @@
 	public static final String PRIORITY_VISIBLE_ATTR = "prioritiesVisible";
 
 	private IloRuleViewDescription _ruleViewDesc;
+	/**
+	 * Category of the ruleView being read; null as long as no ruleCategory child has been met.
+	 */
 	private IloRuleCategory _ruleCat;
 	/**
-	 * Null when prioritiesVisible was absent, in which case the priority column setting is not
-	 * changed.
+	 * Null when prioritiesVisible was absent from the ruleView being read, in which case the
+	 * priority column setting is not changed.
 	 */
 	private Boolean _showPriority;
 
@@ -37,13 +40,18 @@
 			final String qName, final Attributes attrs) throws SAXException {
 		if (qName.equals(RULE_VIEW_TAG)) {
 			setImplementationClassName(attrs.getValue("implementationClassName"));
+			// Forget what an earlier ruleView left behind. This is done here and not at the closing
+			// tag, so that it also holds when the earlier element was never completed.
+			_ruleCat = null;
+			_showPriority = null;
 			String value = attrs.getValue(PRIORITY_VISIBLE_ATTR);
 			if (value != null) {
 				_showPriority =	Boolean.valueOf(value);
 			}
 		}
 		// The id is resolved against the model description's rule categories, and an unknown id
-		// fails parsing at once; if several ruleCategory elements appear, the last one wins.
+		// fails parsing at once; if several ruleCategory elements appear within one ruleView,
+		// the last one wins.
 		if (qName.equals(RULE_CATEGORY_TAG)) {
 			String ruleCatId = attrs.getValue(ID_ATTR);
 			_ruleCat = getModelDescription().getRuleCategories()
